On the follow-up record details screen, every request in the presenter repeats the same closing steps. Each one hides the loading message and stops the refresh indicator, once for failure and once for success, before it reports to the activity. The copies bury what really differs, such as which requests report a failure and what an empty reply means. A new request can easily forget a step. Registration also mixes preparing the picture with sending the form. Please put the shared closing steps and the picture preparation in one place each. The activity must receive exactly the same calls, and the server the same form.

The presenter has six requests, and each ends in its own anonymous ApiSubscriber. In all six, onFail and onNext both begin with getV().hideLoading() followed by getV().stopRefresh(). That makes twelve copies of one pair of calls. The pair is a rule of this screen, yet nothing states it as a rule; it holds only because each copy happens to be right.

The cost shows when I try to read the differences. The record fetch and the deletion say nothing to the activity on failure. The recording URL and the ownership check send null on failure. Registration sends false. Those are the facts that matter, and each sits under the same two housekeeping lines. Forgetting the pair in one branch of a seventh request would leave a loading message standing after a failure, and nothing in the structure would prevent it.

So I want one subscriber class that owns the closing steps and leaves two openings: what to do after a failure, and what to do with the reply. I call it BeanSubscriber and make it a private inner class, because it needs getV() from the presenter and nobody else has a use for it. The failure hook, onFailed, has an empty body, since silence is a legitimate choice for two of these requests. The reply hook, onReply, is abstract, since a request that ignores success entirely would be a mistake.

The type parameter needs some thought. The obvious shape is a subscriber over any reply type T. I prefer to fix the envelope and make the class generic in the payload, so it extends ApiSubscriber over BaseBean of D. ApiSubscriber may restrict what its type argument can be, which I would have to check, and fixing the envelope to a type it already accepts here avoids the question. It also shortens the call sites, which name only the payload.

That choice leaves out docSuiFangChuZhi, whose reply is a BaseResult read through getResultValue. A second named class for a single request would be more structure than it deserves. Instead the two indicator calls go into a small clearIndicators method. BeanSubscriber uses it, and the handling-record request keeps its own ApiSubscriber and calls it in both branches. The rule then lives in one place for all six requests, even though only five share the class.

I also consider moving the whole chain, with its transformer, scheduler and lifecycle binding, behind one sending method. That would save more lines, but it means committing to the reactive type the service returns, which the chains never have to spell out. The chains are uniform and carry no decisions, so I leave them alone. The awkward part is what happens once the answer arrives.

The tempting shortcut is to unwrap the envelope in the shared class and pass on only the data. I decide against it because a null envelope does not mean the same thing everywhere. The record fetch and the handling record make no callback for it. The recording URL and the ownership check treat it like a failure. Registration and deletion never look at the reply and report success regardless. Unwrapping centrally would flatten these into one meaning, so onReply receives the envelope as it came, possibly null, and each request keeps its own rule.

Take getPhoneRecordUrl with a null envelope. Under the present lines, onNext clears both indicators and takes the else branch, which calls getPhoneRecordUrlResult(null,""). Under the new lines, the shared onNext clears both indicators, onReply sees null and calls onFailed, and that makes the same call with the same two arguments. With a non-null envelope both versions pass response data and request.getMethod(). Routing the null case through onFailed also states in code that the two cases are deliberately alike, and checkIsHisFollowUp gets the same treatment.

For the record fetch, a null envelope today clears the indicators and stops there, and it still does, because the null test stays inside onReply. A non-null envelope whose data is null still reaches getSingleFollowUpRecordResult with null. A failed fetch clears the indicators and then runs the empty onFailed, so the activity hears nothing further, as now.

Registration has a second tangle. Between creating the text bodies and filling the map, dengjiFollowUp builds a File, works out a suffix, logs it, wraps the bytes and names the upload. That is a self-contained job with one input, the path, and one output, the multipart part, so it moves into buildImagePart. I leave the text fields where they are: they read several values from the request and belong next to the call that sends them. The call to buildImagePart stands exactly where the File was created, so a missing path still fails at the same point, after the id and docUserId bodies exist.

The form itself must not change, since the server depends on it. For a path ending in scan.jpg, lastIndexOf returns 4, the suffix is jpg, and the upload name is the current milliseconds, a dot and jpg. For a file called scan with no dot, lastIndexOf returns -1, so substring(0) gives scan and the upload name ends in .scan. That is a little odd, but it is what happens today, and tidying it would alter what the server receives. The part name file and the octet-stream type move over untouched, and so does the log line.

Callers should notice nothing. MyPatientRecordDetailsActivity names the presenter as its type argument and creates it with a no-argument constructor, so I add no constructor and leave every public method signature as it is. The order of calls also matters: hideLoading, then stopRefresh, then the result method. The shared class runs clearIndicators before either hook, which keeps that order for each request.

Some comments have to follow the code. The summary at the top says every action ends in an ApiSubscriber that clears the indicators; that is still loosely true, but it should now say where the clearing lives and which request stands apart. The explanation of suffixes and upload names travels with the picture code. The note in registration that the reply body is ignored stays beside the failure call it describes. The remark that the image follows below goes, because the method name now says it.

A test should pin down the sequence of calls on the activity for each request in three cases: failure, null envelope and filled envelope. The recording URL and the record fetch are the most telling pair, since they answer a null envelope differently. Deletion and registration should be checked for reporting success even when the envelope is null. For the picture, a name with a dot and one without are enough to show that the suffix rule has survived the move, with the milliseconds matched by pattern rather than by value.

@@ -2,8 +2,9 @@
  * Serves a single follow-up record screen. It fetches the record, the phone recording URL, the
  * doctor's handling record, and whether the follow-up belongs to this doctor, and it can delete
  * the record or register a follow-up with an uploaded image. Each action is one request through
- * XDroidMvp's transformer, scheduler and lifecycle binding, ending in an ApiSubscriber that clears
- * the loading and refresh indicators and then calls the matching result method on the activity.
+ * XDroidMvp's transformer, scheduler and lifecycle binding. BeanSubscriber ends every BaseBean
+ * request: it clears the loading and refresh indicators, then lets the request call the matching
+ * result method on the activity. The handling-record request does the same in its own subscriber.
  * Follow-up registration builds a multipart form from request fields and a local file instead of a
  * parameter map. The handling-record call reads a BaseResult envelope through getResultValue
  * rather than a BaseBean through getData.
@@ -44,6 +45,45 @@
     private String TAG = "MyPatientFragmentPresenterLog";
 
     /**
+     * Shared end of every request whose reply is a BaseBean. Both outcomes clear the indicators
+     * before anything else reaches the activity. The envelope is handed on as it came, so it may
+     * be null, and each request decides what a null envelope means for it.
+     */
+    private abstract class BeanSubscriber<D> extends ApiSubscriber<BaseBean<D>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            clearIndicators();
+            onFailed();
+        }
+
+        @Override
+        public void onNext(BaseBean<D> reply) {
+            clearIndicators();
+            onReply(reply);
+        }
+
+        /**
+         * Runs after a failed request. Requests that report nothing on failure leave it alone.
+         */
+        protected void onFailed() {
+        }
+
+        /**
+         * Runs after a successful request, with the envelope or null.
+         */
+        protected abstract void onReply(BaseBean<D> reply);
+    }
+
+    /**
+     * Takes down the loading message and then stops the refresh indicator.
+     */
+    private void clearIndicators() {
+        getV().hideLoading();
+        getV().stopRefresh();
+    }
+
+    /**
      * Shows no loading message of its own. A null envelope produces no callback, while a non-null
      * envelope passes its data, which may be null, to the activity.
      */
@@ -52,22 +92,12 @@
                .compose(XApi.<BaseBean<GetSingleFollowUpRecordResponse>>getApiTransformer())
                .compose(XApi.<BaseBean<GetSingleFollowUpRecordResponse>>getScheduler())
                .compose(getV().<BaseBean<GetSingleFollowUpRecordResponse>>bindToLifecycle())
-               .subscribe(new ApiSubscriber<BaseBean<GetSingleFollowUpRecordResponse>>() {
-
-                   @Override
-                   protected void onFail(NetError error) {
-
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                   }
-
-                   @Override
-                   public void onNext(BaseBean<GetSingleFollowUpRecordResponse> getSingleFollowUpRecordResponseBaseBean) {
-
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                       if (getSingleFollowUpRecordResponseBaseBean != null){
-                           getV().getSingleFollowUpRecordResult(getSingleFollowUpRecordResponseBaseBean.getData());
+               .subscribe(new BeanSubscriber<GetSingleFollowUpRecordResponse>() {
+
+                   @Override
+                   protected void onReply(BaseBean<GetSingleFollowUpRecordResponse> reply) {
+                       if (reply != null){
+                           getV().getSingleFollowUpRecordResult(reply.getData());
                        }
                    }
                });
@@ -83,24 +113,19 @@
                .compose(XApi.<BaseBean<GetPhoneRecordUrlResponse>>getApiTransformer())
                .compose(XApi.<BaseBean<GetPhoneRecordUrlResponse>>getScheduler())
                .compose(getV().<BaseBean<GetPhoneRecordUrlResponse>>bindToLifecycle())
-               .subscribe(new ApiSubscriber<BaseBean<GetPhoneRecordUrlResponse>>() {
-
-                   @Override
-                   protected void onFail(NetError error) {
-
-                       getV().hideLoading();
-                       getV().stopRefresh();
+               .subscribe(new BeanSubscriber<GetPhoneRecordUrlResponse>() {
+
+                   @Override
+                   protected void onFailed() {
                        getV().getPhoneRecordUrlResult(null,"");
                    }
 
                    @Override
-                   public void onNext(BaseBean<GetPhoneRecordUrlResponse> response) {
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                       if (response != null){
-                           getV().getPhoneRecordUrlResult(response.getData(),request.getMethod());
+                   protected void onReply(BaseBean<GetPhoneRecordUrlResponse> reply) {
+                       if (reply != null){
+                           getV().getPhoneRecordUrlResult(reply.getData(),request.getMethod());
                        }else {
-                           getV().getPhoneRecordUrlResult(null,"");
+                           onFailed();
                        }
                    }
                });
@@ -122,24 +147,7 @@
         RequestBody userIdPart = RequestBody.create(
                 mediaType, request.getDocUserId());
 
-        File file = new File(request.getFilePath());
-
-
-        /*下面是图片*/
-        String name = file.getName();
-        // Takes the text after the last dot. For "scan.jpg" lastIndexOf returns 4, so the suffix
-        // is "jpg". With no dot lastIndexOf returns -1, substring(0) returns the whole name, and
-        // "scan" itself becomes the suffix.
-        String suffix = name.substring(name.lastIndexOf(".") + 1);
-        LogUtils.i(TAG,"suffix = "+suffix);
-        // The file goes up as raw octet-stream bytes, and OkHttp reads its contents when the body
-        // is written, not here. The part is named "file" and given the upload name
-        // current-milliseconds, a dot, then the suffix, e.g. "<millis>.jpg", so the device's
-        // original name is not sent.
-        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        //为图片命名：当前时间戳 + 原文件后缀
-        MultipartBody.Part fileUP = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "." + suffix, filePart);
+        MultipartBody.Part fileUP = buildImagePart(request.getFilePath());
 
 
         // 添加描述，描述的参数是后台需要的参数
@@ -161,25 +169,41 @@
                 .compose(XApi.<BaseBean<String>>getApiTransformer())
                 .compose(XApi.<BaseBean<String>>getScheduler())
                 .compose(getV().<BaseBean<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean<String>>() {
+                .subscribe(new BeanSubscriber<String>() {
 
                     @Override
-                    protected void onFail(NetError error) {
-
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onFailed() {
                         // Failure reports false and success reports true. The reply body is
                         // ignored, so the activity learns only whether the upload went through.
                         getV().dengjiFollowUpResult(false);
                     }
 
                     @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onReply(BaseBean<String> reply) {
                         getV().dengjiFollowUpResult(true);
                     }
                 });
+    }
+
+    /**
+     * Turns the picture at filePath into the multipart part that registration uploads. The part is
+     * named "file" and given the upload name current-milliseconds, a dot, then the suffix, e.g.
+     * "<millis>.jpg", so the device's original name is not sent.
+     */
+    private MultipartBody.Part buildImagePart(String filePath) {
+        File file = new File(filePath);
+        String name = file.getName();
+        // Takes the text after the last dot. For "scan.jpg" lastIndexOf returns 4, so the suffix
+        // is "jpg". With no dot lastIndexOf returns -1, substring(0) returns the whole name, and
+        // "scan" itself becomes the suffix.
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        LogUtils.i(TAG,"suffix = "+suffix);
+        // The file goes up as raw octet-stream bytes, and OkHttp reads its contents when the body
+        // is written, not here.
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        //为图片命名：当前时间戳 + 原文件后缀
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "." + suffix, filePart);
     }
 
     /**
@@ -192,19 +216,10 @@
                .compose(XApi.<BaseBean<String>>getApiTransformer())
                .compose(XApi.<BaseBean<String>>getScheduler())
                .compose(getV().<BaseBean<String>>bindToLifecycle())
-               .subscribe(new ApiSubscriber<BaseBean<String>>() {
-
-                   @Override
-                   protected void onFail(NetError error) {
-
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                   }
-
-                   @Override
-                   public void onNext(BaseBean<String> resultValueBaseBean) {
-                       getV().hideLoading();
-                       getV().stopRefresh();
+               .subscribe(new BeanSubscriber<String>() {
+
+                   @Override
+                   protected void onReply(BaseBean<String> reply) {
                        getV().deleteFollowRecordResult();
                    }
                });
@@ -225,17 +240,14 @@
 
                    @Override
                    protected void onFail(NetError error) {
-
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                   }
-
-                   @Override
-                   public void onNext(BaseResult<FindDoctorTreatRecordModelResponse> getSingleFollowUpRecordResponseBaseBean) {
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                       if (getSingleFollowUpRecordResponseBaseBean != null) {
-                           getV().docSuiFangChuZhiResult(getSingleFollowUpRecordResponseBaseBean.getResultValue());
+                       clearIndicators();
+                   }
+
+                   @Override
+                   public void onNext(BaseResult<FindDoctorTreatRecordModelResponse> reply) {
+                       clearIndicators();
+                       if (reply != null) {
+                           getV().docSuiFangChuZhiResult(reply.getResultValue());
                        }
                    }
                });
@@ -251,24 +263,19 @@
                .compose(XApi.<BaseBean<CheckIsHisFollowUpResponse>>getApiTransformer())
                .compose(XApi.<BaseBean<CheckIsHisFollowUpResponse>>getScheduler())
                .compose(getV().<BaseBean<CheckIsHisFollowUpResponse>>bindToLifecycle())
-               .subscribe(new ApiSubscriber<BaseBean<CheckIsHisFollowUpResponse>>() {
-
-                   @Override
-                   protected void onFail(NetError error) {
-
-                       getV().hideLoading();
-                       getV().stopRefresh();
+               .subscribe(new BeanSubscriber<CheckIsHisFollowUpResponse>() {
+
+                   @Override
+                   protected void onFailed() {
                        getV().checkIsHisFollowUpResult(null);
                    }
 
                    @Override
-                   public void onNext(BaseBean<CheckIsHisFollowUpResponse> resultValueBaseBean) {
-                       getV().hideLoading();
-                       getV().stopRefresh();
-                       if (resultValueBaseBean != null) {
-                           getV().checkIsHisFollowUpResult(resultValueBaseBean.getData());
+                   protected void onReply(BaseBean<CheckIsHisFollowUpResponse> reply) {
+                       if (reply != null) {
+                           getV().checkIsHisFollowUpResult(reply.getData());
                        }else {
-                           getV().checkIsHisFollowUpResult(null);
+                           onFailed();
                        }
                    }
                });
